Every call a web page makes through callHandler ends up in the single handleJsCall method, whatever its method name. A screen that wants to answer one page method must therefore take all of them, pick out its own by name and dig its values out of the params. Let a screen say which page method it answers and with what code, and withdraw that again. That code should run on the main thread and receive the params already decoded, with simple access to text, integer and boolean fields. Calls nobody has claimed must behave as today.

The three-argument callHandler does one thing today: it posts a block to the main thread, and that block calls handleJsCall with the method name, the raw params string and cb. The shorter overloads only fill in nulls. So the bridge has one exit, and the method name, which is the one piece of data that says what the page wants, plays no part in where the call goes.

That pushes the routing outward. I know that BaseWebActivity and LearningWebActivity each build a CommonJSInterface around an OnJSCallListener, whose onJSCall takes a method name and a JsonObject. With an interface of that shape, each screen probably branches on the name by hand and then reads fields from an object that may be null. A page method needed by only one screen has to be squeezed into that same branch. The cause lies in this class, because it offers no finer unit than "all calls".

The solution is a map from method name to handler, held next to mHandler in the base class and consulted before handleJsCall. registerHandler puts a function in the map and unregisterHandler takes it out. If the name has an entry, the handler gets the call; if not, handleJsCall is invoked with exactly the three arguments it gets now. An instance that registers nothing has an empty map, so every call takes the old path.

I could put the map in CommonJSInterface instead, but the decision belongs where the call is posted, and any other subclass would then need its own copy. Adding a second method to OnJSCallListener is worse: existing anonymous implementations would need a default body, and the screen would still receive everything through one object. Keeping handleJsCall abstract and unchanged means that subclasses and the current listeners compile as they are.

The lookup happens inside the posted block rather than before posting. The JavaScript call can arrive on another thread, so there is a gap between the arrival and the work on the main thread. Looking up late means that the registration in force when the call is handled decides. If a screen calls unregisterHandler on the main thread while a call is still queued, that call goes to handleJsCall and not to a handler the screen has just withdrawn. The reverse also holds: a handler registered before the queued block runs does receive the call.

Registration will normally happen on the main thread while a screen is being set up, but nothing in the class enforces that. A ConcurrentHashMap makes registering from another thread safe against a lookup in progress, at the cost of one import, and it spares callers a threading rule they could forget. Its ban on null keys does not matter, because method is a non-null String in all three overloads.

A registered handler claims its name outright, and handleJsCall does not see the call as well. I considered letting the handler return a Boolean to say whether it consumed the call, but then every handler would need a return value for a case that hardly arises, and a wrong one would make an action happen twice or not at all. Registering the same name again replaces the earlier handler, for the same reason: there is always at most one answerer per name. Names are compared exactly, including case.

What the handler receives is a small JSCall object, not a bare JsonObject. It carries the method name, so one function can serve several names, together with the decoded params, the raw string and cb. The raw string matters because params is null whenever the text is not a JSON object; a handler whose page sends an array or plain text can still read rawParams. Decoding goes through convertParams, so a registered handler and a subclass that uses the same function agree on what counts as an object.

Reading fields is where handlers would otherwise repeat themselves, so JSCall has getString, getInt and getBoolean, each returning null when it cannot give a sensible value. getString accepts only JSON primitives, which rules out a missing field, an explicit JSON null, a nested object and an array without any exception. The other two build on it. This makes getInt lenient about quoting, since pages often send numbers as text, but strict about content: 3.5 gives null and is not rounded. getBoolean accepts true and false, quoted or not, and gives null for anything else, so 1 does not silently turn into false.

Take callHandler("share", "{\"id\":\"7\"}"). Today handleJsCall receives "share", that string and null, and whoever is behind it has to parse the text and convert "7". With a handler registered for "share", the handler gets a JSCall whose getString("id") is "7", whose getInt("id") is 7 and whose getBoolean("id") is null, while handleJsCall is not invoked. Now take callHandler("close") with nothing registered for "close": before and after, handleJsCall receives "close", null and null.

Neither new function carries the JavascriptInterface annotation, because they are meant for native code and the set of methods a page can call should stay as it is. A handler that throws does so on the main thread, just as a throwing handleJsCall does now, and I leave that alone. The comments need care too: the header says that the three-argument form posts handleJsCall, and the note on OnJSCallListener says that it receives forwarded calls. Both should mention that claimed calls go elsewhere. It still has to be checked that no subclass already declares a function named registerHandler or unregisterHandler with the same parameters.

Tests should use a small subclass that records its handleJsCall arguments, with the main looper drained after each call. They should pin down that an unclaimed call arrives there unchanged, that a claimed one reaches only its handler, that a second registration replaces the first, and that a call queued before unregisterHandler falls back to handleJsCall. JSCall can be constructed directly, so its field readers can be tested without a looper: a quoted and an unquoted integer, 3.5, a nested object, a JSON null, a missing field and null params.

@@ -1,9 +1,11 @@
 /*
  * Base bridge exposed to web page JavaScript. The one- and two-argument callHandler overloads pass
- * null for the missing arguments and call the three-argument form, which posts handleJsCall to a
- * main-looper Handler, so subclasses handle calls on the UI thread. The user getters instead
- * answer synchronously on the calling thread, returning an empty string when no user is logged in.
- * Subclasses decode the raw params string with convertParams.
+ * null for the missing arguments and call the three-argument form, which posts the call to a
+ * main-looper Handler, so it is handled on the UI thread: by the handler registered for its method
+ * name, or else by the subclass in handleJsCall. The user getters instead answer synchronously on
+ * the calling thread, returning an empty string when no user is logged in.
+ * Subclasses decode the raw params string with convertParams; a registered handler receives a
+ * JSCall whose params are already decoded.
  */
 package com.ixrinia.common.util.web
 
@@ -15,6 +17,7 @@
 import com.ixrinia.jrzp.core.base.utils.UserInfoManager
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseJSInterface {
 
@@ -24,6 +27,12 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Handlers by page method name. Concurrent because registration is allowed from any thread,
+     * while the lookup runs on the main thread.
+     */
+    private val mMethodHandlers = ConcurrentHashMap<String, (JSCall) -> Unit>()
+
     @JavascriptInterface
     fun callHandler(method: String) {
         callHandler(method, null, null)
@@ -41,15 +50,41 @@
      */
     @JavascriptInterface
     fun callHandler(method: String, params: String?, cb: Any?) {
-        // The call returns to the script at once, before handleJsCall runs, so nothing it produces
-        // is returned by this method.
+        // The call returns to the script at once, before it is handled, so nothing the handling
+        // produces is returned by this method.
         invokeMethodOnMainHandler {
-            handleJsCall(method, params, cb)
-        }
-    }
-
-
+            // Looked up here and not before posting, so a handler withdrawn in between is not run.
+            val handler = mMethodHandlers[method]
+            if (handler != null) {
+                handler(JSCall(method, convertParams(params), params, cb))
+            } else {
+                handleJsCall(method, params, cb)
+            }
+        }
+    }
+
+
+    /**
+     * Handles, on the main thread, the calls that no registered handler claims.
+     */
     abstract fun handleJsCall(method: String, params: String?, cb: Any?)
+
+    /**
+     * Sends the calls the page makes with exactly this [method] name to [handler] alone, on the
+     * main thread; they no longer reach [handleJsCall]. Registering a name again replaces its
+     * earlier handler. For native code only, so not annotated for JavaScript.
+     */
+    fun registerHandler(method: String, handler: (JSCall) -> Unit) {
+        mMethodHandlers[method] = handler
+    }
+
+    /**
+     * Withdraws the handler for [method], if any. Its calls go to [handleJsCall] again, including
+     * those already posted but not yet handled.
+     */
+    fun unregisterHandler(method: String) {
+        mMethodHandlers.remove(method)
+    }
 
     @JavascriptInterface
     fun getUserToken(): String {
@@ -114,7 +149,8 @@
 
 
     /**
-     * Receives calls forwarded from handleJsCall, so implementations run on the main thread.
+     * Receives calls forwarded from handleJsCall, so implementations run on the main thread. Calls
+     * claimed through registerHandler are not forwarded.
      */
     interface OnJSCallListener {
         // this method is executed in the main thread
@@ -128,4 +164,43 @@
         fun onJSCall(method: String?, params: JsonObject?)
     }
 
+
+    /**
+     * One call from the page, as passed to a registered handler.
+     * @param params the decoded params, null when the page sent none or no JSON object
+     * @param rawParams the params string exactly as the page sent it
+     */
+    class JSCall(
+        val method: String,
+        val params: JsonObject?,
+        val rawParams: String?,
+        val cb: Any?
+    ) {
+
+        /**
+         * Text of the field, or null when it is missing, JSON null, an object or an array.
+         */
+        fun getString(name: String): String? {
+            return params?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+        }
+
+        /**
+         * Whole number in the field, quoted or not, or null when it holds anything else.
+         */
+        fun getInt(name: String): Int? {
+            return getString(name)?.toIntOrNull()
+        }
+
+        /**
+         * true or false in the field, quoted or not, or null when it holds anything else.
+         */
+        fun getBoolean(name: String): Boolean? {
+            return when (getString(name)) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+    }
+
 }
